The guarantee chips treat every tap as valid. A tap on a chip with no tag behind it is still reported to the listener, with a null item. A tap on a chip whose tag has just been removed, or whose list is being refreshed, still flips the mark and reports a position from the last layout. The listener can then act on the wrong entry.

Ignore such taps completely: no repaint, no change of mark, no report. For all other taps, report the chip's current position, even when a list change is still waiting for layout. Existing listener implementations must keep compiling.

The click handler never asks whether the tap still refers to something. It tests `item != null && !item.mark` only to choose a colour and the new value of `mark`, so a null `item` falls into the branch that paints the chip with `_444860` and `bg_f6f7fb_20`. That branch skips the assignment to `mark` for a null item, but control then reaches `itemClickListener?.onItemClick(item, holder.layoutPosition)` regardless. The listener therefore hears about a tap on nothing and has to work out for itself that nothing was toggled.

The second weakness is the position. `layoutPosition` is the position from the most recent layout pass, so it does not take account of adapter changes that are still waiting for layout. If a tag has been removed, or the whole data set has been replaced, a tap that arrives before the next layout still carries the old number. By then `mark` has already been inverted on an `item` that may no longer be in the list, and the listener receives an index that may belong to another tag.

RecyclerView already offers the value I need. `adapterPosition` on the view holder takes pending changes into account, and it is -1 when the row has been removed, when the holder has been recycled, or when a full refresh has not been laid out yet. I read it once at the start of the handler and return if it is negative or if `item` is null. Comparing with zero is enough, because -1 is the only negative result, and it avoids an import for the sake of one constant.

The check has to come before the repaint and the toggle. Guarding only the call to the listener would leave a chip that changed colour, and possibly a changed `mark`, with no report to match. I also considered keeping `layoutPosition` and testing that for a negative value, but it normally keeps its old non-negative number after a removal or a refresh, so the test would miss the very cases that matter. Throwing an exception is wrong too, since a tap during a refresh is ordinary timing and not a programming error.

Two examples show the difference. Suppose the chip at position 2 has an unmarked tag, and a full refresh is pending when the tap arrives. Today the tag becomes marked, the chip turns to `_ff6900`, and the listener gets that tag with position 2. With the guard, `adapterPosition` is -1, so `mark` stays false, the colours stay as they are and the listener is not called. Now suppose one tag has been inserted above that chip and announced to the adapter, but not laid out. Today the listener gets 2, while with the new code it gets 3, which is where the chip now belongs.

When no change is pending, the two properties agree, so an ordinary tap gives the listener the same item and position as before. Once the guard has passed, `item` is known to be non-null, so the null tests in the toggle itself become redundant and I can drop them. The order also stays the same: repaint, then `mark`, then the report.

`MoreConditionsDialog` creates the adapter with an empty `ArrayList` and installs an object that implements `OnMyItemClickListener`. Its tags probably arrive later, so a refresh is a normal event for this adapter. I leave the `item` parameter of `onItemClick` nullable, because narrowing the type could break an override that declares it nullable. The comments do need to change: the one in the handler says that the item may be null, and the interface should state what a listener can now rely on.

A test should pin down four cases. A tap on a null item must not call the listener. A tap while a full refresh is pending must leave `mark` and the listener untouched. A tap with an insertion pending above the chip must report the shifted position. Finally, two ordinary taps on a settled chip must mark and then unmark the tag, with one report for each tap.

@@ -1,9 +1,10 @@
 /*
  * Renders selectable guarantee tag chips on item_guarantee, where each tap toggles the tag's mark
  * flag. convert chooses orange text on a tinted background for a marked tag and grey text on a
- * light background for an unmarked or null one. On a tap the handler repaints the chip in place,
- * inverts mark, and then reports the item and position to itemClickListener. The adapter itself is
- * never notified of the change.
+ * light background for an unmarked or null one. A tap counts only when it falls on a real tag that
+ * still has an adapter position: the handler then repaints the chip in place, inverts mark, and
+ * reports the item and position to itemClickListener. Any other tap is dropped as a whole, with no
+ * repaint, no toggle and no report. The adapter itself is never notified of the change.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
@@ -20,11 +21,16 @@
         R.layout.item_guarantee, data
     ) {
     /**
-     * May stay null; toggling still happens, only the report is skipped.
+     * May stay null; a valid tap still toggles the chip, only the report is skipped.
      */
     var itemClickListener: OnMyItemClickListener? = null
 
     interface OnMyItemClickListener {
+        /**
+         * Called after mark has been inverted. Taps without a tag or without a current position
+         * are not reported, so item is never null here and position is never negative. The
+         * parameter type stays nullable for existing implementations.
+         */
         fun onItemClick(item: TalentFilterResponse.SearchItemTagVO?, position: Int)
     }
 
@@ -44,7 +50,15 @@
         // The other chips are not touched, so any number of tags can be marked together, and the
         // caller must read mark from the data list to learn the full selection.
         holder.itemView.setOnClickListener {
-            if (item != null && !item.mark) {
+            // adapterPosition is negative once the tag has been removed, and also between a full
+            // refresh and the next layout. The chip may then show a tag that has left the list, so
+            // the tap is dropped before anything is repainted or toggled.
+            val position = holder.adapterPosition
+            if (item == null || position < 0) {
+                return@setOnClickListener
+            }
+
+            if (!item.mark) {
                 holder.getView<TextView>(R.id.rb_content)
                     .setTextColor(holder.itemView.resources.getColor(R.color._ff6900))
                 holder.getView<LinearLayout>(R.id.cl_type)
@@ -55,13 +69,11 @@
                     .setTextColor(holder.itemView.resources.getColor(R.color._444860))
                 holder.getView<LinearLayout>(R.id.cl_type)
                     .setBackgroundResource(R.drawable.bg_f6f7fb_20)
-                if (item != null) {
-                    item.mark = false
-                }
+                item.mark = false
             }
-            // The item may be null here, and the position is taken when the tap happens rather
-            // than at bind time.
-            itemClickListener?.onItemClick(item, holder.layoutPosition)
+            // The position was taken when the tap happened rather than at bind time, and it is
+            // current even if chips above have shifted since the last layout.
+            itemClickListener?.onItemClick(item, position)
         }
     }
 }
